The signal group editing mode takes over the stage's connections panel even when it is not editing a group. With two or more elements selected it still attaches its delete-on-select listener, and on leaving it removes the panel and clears the listener although it never opened it. A single selected element that is not a signal group makes the mode fail with a ClassCastException. The mode should touch the panel only while it edits one signal group. A lone element of another kind should behave like a multiple selection: no panel, no failure.

The connections panel is not owned by this mode. It is looked up on the stage by class and kept in the handle field, so whatever else asks the stage for that class probably gets the same instance. That makes it a shared object, and the mode should claim it only when it has a use for it. Today begin claims it for every non-empty selection, and onExit lets go of it whenever handle is set, whether or not the panel was opened in between.

The cause in begin is ordering. The call to setListener comes before the check on the size of the selection, so the listener is attached even on the path that ends with effect set to null and no panel added. That listener deletes the chosen element. If the panel happens to be on the stage for another purpose, choosing something in it would then go through this mode's delete path, which is the worst outcome here.

The cause in onExit is the condition. A non-null handle only says that the panel was fetched at some time, not that this mode shows it now. Take an instance that has already edited one group: handle stays set for good. If begin then runs with an empty selection it returns early, having attached nothing, yet the next onExit still removes the panel from the stage and clears its listener.

Two inputs show the difference. With two signal groups selected, the present begin attaches the listener, leaves effect null and adds no panel, and onExit then removes the panel and sets its listener to null. Under the new code begin makes no call on the panel, effect is null, and onExit leaves the panel alone. With one element selected that is not a SignalGroup, the present code attaches the listener and then throws ClassCastException at the cast, so the listener stays behind; the new code skips the branch, and begin returns normally with no panel.

I let effect carry the ownership, because it already means almost that: it is set only on the branch that shows the panel. A separate boolean would have to be kept in step with it for no gain. Simply moving the setListener call into the single-selection branch would cure half the problem, since onExit would still clear a panel it does not hold. So the release tests effect, and it also resets effect to null, which means a finished session no longer keeps its group around.

There is one trap in that choice. If begin is called again without an onExit in between, and the second selection is empty or multiple, setting effect to null directly would lose the record that the panel is still held, and it would stay on the stage. For that reason begin gives up any panel it still holds before it looks at the selection, through the same private method that onExit uses. On a first call, or after a normal exit, effect is null and that step does nothing.

For a lone element of another kind I could close the mode, as happens for an empty selection. I prefer to treat it like a multiple selection, because the existing comment already describes a state without a group, in which every tap goes to the base handler. That state is defined and needs no new rule. The constructor and setLockedMode, which are what the callers I know of use, keep their form. For one selected signal group the sequence stays: listener attached, dead lights removed, group handed over, panel added, and on exit the panel removed and the listener cleared. The class comment has to change too, since it says without condition that the listener is attached in begin and cleared in onExit.

A test should use a stage whose panel already carries a foreign listener, and check that begin and onExit with two groups leave both listener and panel in place. It should do the same for a single element of another type, and for an empty selection on an instance that has edited a group before. One case should call begin twice, first with one group and then with two, and check that the panel is gone. The ordinary single-group session needs a check as well, so that the panel still appears and disappears.

@@ -2,9 +2,10 @@
  * Input mode for editing one selected signal group. begin opens the connections panel for the
  * group, and a tap near a selectable node toggles that node's light in the group. Choosing an
  * element in the panel deletes it and closes the mode. The panel is fetched from the stage once
- * and reused, and its listener is attached in begin and cleared in onExit. A tap that toggles no
- * light and is not consumed by the base handler closes the mode through openScreen(null, null,
- * false).
+ * and reused. It is shared, so begin attaches the listener and shows it only when the selection is
+ * a single signal group, and onExit hides it and clears the listener only if this mode holds it.
+ * A tap that toggles no light and is not consumed by the base handler closes the mode through
+ * openScreen(null, null, false).
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
 
@@ -21,6 +22,7 @@
 public class EffectDeleteController extends InputHandler {
     private boolean lockedMode;
 
+    // The group being edited. It is non-null exactly while this mode holds the panel.
     private SignalGroup effect;
     private ConnectionsPanel handle;
 
@@ -59,29 +61,32 @@
     public void begin(Object target) {
         context.refreshSelection();
 
+        // If begin runs again without an exit, the panel of the earlier group is given up first.
+        releaseConnectionsPanel();
+
         // Nothing is selected, so the mode closes at once instead of showing an empty panel.
         if (context.getSelectedElements().isEmpty()) {
             openScreen(null, null, false);
             return;
         }
 
-        if (handle == null) {
-            handle = screen.getStage().getPanel(ConnectionsPanel.class);
-        }
+        // The panel is taken only for a single selected signal group. For any other selection it
+        // is left as it is and effect stays null, so onTapped never toggles a light and passes
+        // every tap to the base handler.
+        if (context.getSelectedElements().size() == 1
+                && context.getSelectedElements().get(0) instanceof SignalGroup) {
+            if (handle == null) {
+                handle = screen.getStage().getPanel(ConnectionsPanel.class);
+            }
 
-        handle.setListener(listener);
+            handle.setListener(listener);
 
-        // The panel opens only for a single selection. With two or more, effect stays null, so
-        // onTapped never toggles a light and passes every tap to the base handler.
-        if (context.getSelectedElements().size() == 1) {
             effect = (SignalGroup) context.getSelectedElements().get(0);
             // Dead lights are removed before the panel is given the group.
             effect.removeDeadLights();
 
             handle.setSignalGroup(effect);
             screen.getStage().addPanel(handle);
-        } else {
-            effect = null;
         }
     }
 
@@ -89,9 +94,18 @@
     public void onExit() {
         context.refreshSelection();
 
-        if (handle != null) {
+        releaseConnectionsPanel();
+    }
+
+    /**
+     * Hides the panel, clears its listener and forgets the edited group. Does nothing when this
+     * mode does not hold the panel.
+     */
+    private void releaseConnectionsPanel() {
+        if (effect != null) {
             screen.getStage().removeActor(handle);
             handle.setListener((ElementEditor.ElementEditorListener) null);
+            effect = null;
         }
     }
 
